A sticker layer keeps its position, size, rotation and order only as text. Every screen that draws, moves or sorts a sticker has to turn that text into numbers and cope with missing or malformed values itself. Let callers read and set these six values as numbers, with unusable text reading as zero and unusable numbers refused. They should also be able to ask whether a sticker has a usable position and size, and to scale these together for a canvas of another size. The existing text accessors, the JSON and the parcel must stay as they are.

The model describes a sticker on a poster, yet everything that places it there is a string. The comment above st_x_pos says so openly: coordinates, size, rotation and order arrive as strings, and callers must parse them and handle null or non-numeric text themselves. The accessors simply hand the stored text back, so a caller that wants to draw a layer gets no help from the class that knows what the values mean.

That pushes the same small decisions out to every place that needs a number. Someone has to decide what a missing width means, whether "NaN" is acceptable as a coordinate, and how a moved position is written back. If two screens decide differently, the same template looks different in each. I want those decisions made once, next to the fields.

The obvious alternative is to change the field types to float and int. I reject it because the strings are the form in which the data arrives and travels: Gson maps them from JSON, and writeToParcel writes them with writeString. A typed field would change what Gson accepts when the text is empty or malformed, and would force a different parcel layout. It would also lose the exact text received. So the strings stay the only state, and the numbers are a view over them.

I also do not want to change what the existing getters return. PostersDataByIdListModel rebuilds its list through CREATOR, and ImageDownloadTask reads the image text through getSt_image. Other callers probably read the position and size as text and parse it. All of that keeps compiling and gets the same values, because the numeric methods have their own names instead of replacing or overloading the old ones.

For reading, I parse with Float.parseFloat, which ignores the device's language settings, as server text needs. It also accepts "NaN" and "Infinity" as valid input, and neither is a place on a canvas. I treat both like malformed text: the parsing helper gives NaN for anything unusable, and the public getters turn that into zero. Sizes go one step further, since a negative width or height makes no sense, so those read as zero too. A negative coordinate is different, because a sticker may well hang over the edge of the poster, so it passes through untouched.

Take a sticker whose st_x_pos is "120.5" and whose st_width is null. Today getSt_x_pos gives the string "120.5" and getSt_width gives null, and a caller that passes that null straight to Float.parseFloat crashes. With the numeric view, getXPosValue gives 120.5 and getWidthValue gives 0, with no exception from either.

Zero alone is ambiguous, though. A position of zero is perfectly good, while a position that reads as zero because the text is "abc" is not. That is why I add hasUsableFrame, which looks at the parsed coordinates before they are flattened to zero and also requires both sizes to be above zero. A caller that must decide whether to draw a layer at all can ask that one question instead of inspecting four strings.

Order needs separate handling because it is a whole number. Left as text, "10" sorts before "2", which puts layers in the wrong stack order if anyone compares the strings directly. getOrderValue gives 10 and 2, which compare properly. I parse it with Integer.parseInt after trimming, so surrounding spaces are tolerated as they are for floats. Text such as "2.5" reads as 0, because I do not want to invent a rounding rule for stacking.

Writing back has its own trap. Float.toString turns 12 into "12.0", and code elsewhere that reads such a field with Integer.parseInt would then fail on a value that used to be "12". I cannot rule such readers out, so whole numbers are written without a fraction and everything else uses Float.toString. Both forms read back to the same float through the new getters. The setters refuse NaN and infinity with IllegalArgumentException, and the size setters refuse negatives as well, since storing them would only hide a caller's mistake until the next read.

The remaining piece is scaling. When a template is designed for one canvas size and shown on another, x, y, width and height all have to be multiplied by the same factor, and forgetting one distorts the layout. scaleFrame does the four together. It works whether the stored position means a corner or the centre, since both scale the same way from the canvas origin. Rotation and order do not depend on canvas size when the factor is uniform, so it leaves them alone.

With st_x_pos "40", st_y_pos "12.5", st_width "100" and st_height "60", a factor of 1.5 should leave "60", "18.75", "150" and "90". Under the present code a caller has to parse four strings, multiply them and choose a text form for each before calling four setters. If any of the four is unusable, scaleFrame returns false and touches nothing, because scaling a made-up zero would overwrite the original text with something that looks valid. A factor that is zero, negative or not finite is refused outright.

Partial changes worry me most in that method. A huge factor can overflow one product to infinity, and the formatter then throws. So I compute all four texts first and assign them only after every one has succeeded, which means a failed call leaves the sticker exactly as it was.

I leave the lock state out on purpose. It is text as well, but I do not know which values the server uses for locked and unlocked, and a guessed boolean would be worse than none. Likewise, I do not wrap rotation into a fixed range, because nothing here states its unit. The comments at the top and above the coordinates need refreshing, since callers no longer have to parse for themselves.

Tests should pin down the reading rules for null, empty, "abc", "NaN" and negative sizes, and show that a negative coordinate survives. They should check that setting 12 stores "12" and setting 12.5 stores "12.5", that the four-value scaling example above gives those exact strings, and that an unusable frame or a refused factor leaves every field unchanged. One parcel round trip after a numeric set is also worthwhile, to confirm that the strings are still all that travels.

@@ -2,7 +2,8 @@
  * Describes one sticker layer on a poster: its image, id, position, size, color, rotation, lock
  * state and order, plus four extra fields, all held as strings. Gson maps it from JSON, and
  * Parcelable lets a list of these travel inside PostersDataByIdListModel. Fourteen strings make up
- * the parcel, written and read in one fixed order.
+ * the parcel, written and read in one fixed order. Position, size, rotation and order can also be
+ * read and set as numbers, but the strings remain the only state, so JSON and parcel keep their form.
  */
 package go.app.ailogomaker.model;
 
@@ -27,8 +28,9 @@
     private String st_id;
 
     /**
-     * Coordinates, size, rotation and order arrive as strings, so callers must parse them and
-     * handle null or non-numeric text themselves.
+     * Coordinates, size, rotation and order arrive as strings and are kept as received. The plain
+     * accessors hand out that text; the accessors ending in Value read and set it as numbers and
+     * take care of null or non-numeric text.
      */
     @SerializedName("st_x_pos")
     @Expose
@@ -130,6 +132,13 @@
         return st_height;
     }
 
+    /**
+     * Height as a number, or 0 when the text is missing, negative or not a finite number.
+     */
+    public float getHeightValue() {
+        return toSize(st_height);
+    }
+
     public String getSt_id() {
         return st_id;
     }
@@ -146,10 +155,33 @@
         return st_order;
     }
 
+    /**
+     * Order as a whole number, so that 2 comes before 10, or 0 when the text is missing or is not
+     * a whole number.
+     */
+    public int getOrderValue() {
+        if (st_order == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(st_order.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSt_rotation() {
         return st_rotation;
     }
 
+    /**
+     * Rotation as a number in the unit it was stored in, or 0 when the text is missing or not a
+     * finite number.
+     */
+    public float getRotationValue() {
+        return toNumberOrZero(st_rotation);
+    }
+
     public String getSt_width() {
         return st_width;
     }
@@ -162,6 +194,38 @@
         return st_y_pos;
     }
 
+    /**
+     * Width as a number, or 0 when the text is missing, negative or not a finite number.
+     */
+    public float getWidthValue() {
+        return toSize(st_width);
+    }
+
+    /**
+     * Horizontal position as a number, which may be negative, or 0 when the text is unusable.
+     */
+    public float getXPosValue() {
+        return toNumberOrZero(st_x_pos);
+    }
+
+    /**
+     * Vertical position as a number, which may be negative, or 0 when the text is unusable.
+     */
+    public float getYPosValue() {
+        return toNumberOrZero(st_y_pos);
+    }
+
+    /**
+     * Tells a real position of 0 from unusable text: true only if both coordinates are finite
+     * numbers and both sizes are above 0.
+     */
+    public boolean hasUsableFrame() {
+        return !Float.isNaN(parseNumber(st_x_pos))
+                && !Float.isNaN(parseNumber(st_y_pos))
+                && getWidthValue() > 0
+                && getHeightValue() > 0;
+    }
+
     public void setSt_color(String st_color) {
         this.st_color = st_color;
     }
@@ -186,6 +250,13 @@
         this.st_height = st_height;
     }
 
+    /**
+     * Throws IllegalArgumentException if the height is negative or not finite.
+     */
+    public void setHeightValue(float height) {
+        st_height = formatSize(height);
+    }
+
     public void setSt_id(String st_id) {
         this.st_id = st_id;
     }
@@ -202,10 +273,21 @@
         this.st_order = st_order;
     }
 
+    public void setOrderValue(int order) {
+        st_order = Integer.toString(order);
+    }
+
     public void setSt_rotation(String st_rotation) {
         this.st_rotation = st_rotation;
     }
 
+    /**
+     * Throws IllegalArgumentException if the rotation is not finite.
+     */
+    public void setRotationValue(float rotation) {
+        st_rotation = formatNumber(rotation);
+    }
+
     public void setSt_width(String st_width) {
         this.st_width = st_width;
     }
@@ -216,6 +298,50 @@
 
     public void setSt_y_pos(String st_y_pos) {
         this.st_y_pos = st_y_pos;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the width is negative or not finite.
+     */
+    public void setWidthValue(float width) {
+        st_width = formatSize(width);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the position is not finite.
+     */
+    public void setXPosValue(float xPos) {
+        st_x_pos = formatNumber(xPos);
+    }
+
+    /**
+     * Throws IllegalArgumentException if the position is not finite.
+     */
+    public void setYPosValue(float yPos) {
+        st_y_pos = formatNumber(yPos);
+    }
+
+    /**
+     * Multiplies position and size by one factor, to fit the sticker to a canvas of another size.
+     * Returns false and changes nothing if the frame is not usable.
+     */
+    public boolean scaleFrame(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("Scale factor must be finite and above 0: " + factor);
+        }
+        if (!hasUsableFrame()) {
+            return false;
+        }
+        // All four are worked out first, so an overflow in one leaves the sticker untouched.
+        String xPos = formatNumber(getXPosValue() * factor);
+        String yPos = formatNumber(getYPosValue() * factor);
+        String width = formatSize(getWidthValue() * factor);
+        String height = formatSize(getHeightValue() * factor);
+        st_x_pos = xPos;
+        st_y_pos = yPos;
+        st_width = width;
+        st_height = height;
+        return true;
     }
 
     /**
@@ -259,4 +385,48 @@
         dest.writeString(st_field3);
         dest.writeString(st_field4);
     }
+
+    /**
+     * Returns NaN for every text that is not a finite number, null included.
+     */
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isInfinite(number) ? Float.NaN : number;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static float toNumberOrZero(String text) {
+        float number = parseNumber(text);
+        return Float.isNaN(number) ? 0 : number;
+    }
+
+    private static float toSize(String text) {
+        // The comparison is false for NaN as well, so unusable text also ends up as 0.
+        float number = parseNumber(text);
+        return number > 0 ? number : 0;
+    }
+
+    /**
+     * Writes whole numbers without a fraction, so code that reads the text as an integer still can.
+     */
+    private static String formatNumber(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("Sticker value must be finite: " + number);
+        }
+        int whole = (int) number;
+        return whole == number ? Integer.toString(whole) : Float.toString(number);
+    }
+
+    private static String formatSize(float size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Sticker size must not be negative: " + size);
+        }
+        return formatNumber(size);
+    }
 }
